Body class names passed with extra spaces, leading or trailing spaces, or tabs are split wrongly. Doubled or edge spaces put an empty class name into the class sets, and tab-separated names stay fused as one class. Any run of whitespace should separate names, and empty names should be ignored.

Today addBodyClass and removeBodyClass both split the incoming string with split(" ") and then trim each piece. Trimming cannot rescue the cases that splitting on a single space gets wrong. Two consecutive spaces leave an empty piece between them, and a leading space leaves an empty first piece. Each empty piece is still added to classesToAdd or classesToRemove. Both sets go into every page script, through updateCurrentPageView and the load hooks, so the empty name is sent to every page from then on. A tab or newline between names is never a split point at all, and trim only strips the outer ends. So "a\tb" ends up as a single class name with a tab inside it.

I want one parsing rule shared by both methods, so that adding and removing always agree on what counts as a name. A name put in by addBodyClass must be removable by removeBodyClass with the same input. I will use a small private static helper that trims the whole string first and returns an empty array for blank input. Otherwise it splits on "\\s+". Trimming first matters because split on "\\s+" still returns an empty leading element when the string starts with whitespace. Dropping empties one by one inside each loop would also work, but it would repeat the same filter in two places and still leave tabs unhandled.

Examples under the present lines: "a  b" yields "a", "" and "b", so the empty string is added. " a" yields "" and "a". "" yields a single "" that is added. "a\tb" yields one name containing a tab. Under the new lines, "a  b" and "a\tb" both yield "a" and "b", " a" yields only "a", and "" yields nothing.

Blank input still calls registerLoadEvent and updateCurrentPageView as before. That only re-sends unchanged sets, so it is harmless, and I leave it as is. The move-between-sets behaviour and the order of registering before updating stay as they are. A test should check that "x  y" and "x\ty" each produce exactly the two names, and that removing " x " after adding "x" leaves classesToAdd empty.

@@ -157,9 +157,7 @@
 	public void addBodyClass(String bodyClasses) {
 		// Each name moves from the remove set to the add set. The script then runs on the current
 		// page and is hooked in for later loads.
-		String[] classes = bodyClasses.split(" ");
-		for (String c : classes) {
-			c = c.trim();
+		for (String c : splitClassNames(bodyClasses)) {
 			classesToAdd.add(c);
 			classesToRemove.remove(c);
 		}
@@ -171,9 +169,7 @@
 
 	@Override
 	public void removeBodyClass(String bodyClasses) {
-		String[] classes = bodyClasses.split(" ");
-		for (String c : classes) {
-			c = c.trim();
+		for (String c : splitClassNames(bodyClasses)) {
 			classesToRemove.add(c);
 			classesToAdd.remove(c);
 		}
@@ -321,6 +317,17 @@
 	private void setThumbCenter(float center) {
 		_thumbCenter = center;
 	}
+
+	/**
+	 * Splits a class list on any run of whitespace. Blank input gives no names, and no empty
+	 * name is ever returned.
+	 */
+	private static String[] splitClassNames(String bodyClasses) {
+		String trimmed = bodyClasses.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 	
 	@Override
 	public PPUniquePageToken uniqueTokenForCurrentPage() {
